The WebViewActivity tests leave gaps around links. The test for an app link carrying an encoded address starts the activity on the very address the link names, so a client that passed on the current page instead of the decoded one would still pass. It also stops at the intent and never checks that the address, query included, gets loaded, or that the page already open stays put. Nothing checks that an ordinary web link starts no activity. Please close these gaps without loosening any existing check, and keep the activity start-up from being repeated in every test.

The encoded-address test uses one variable for two roles. `page` is the `/course/401.html?from=app` address the activity is started on, and it is also what gets encoded into the `id` parameter of the link. The final check then compares the new intent's `bundle_key_url` with that same `page`. So the test cannot tell where the value came from.

Suppose the client ignored the link's `id` and put the web view's current address in the extra. With the present lines the activity is on `/course/401.html?from=app`, the extra holds the same, and the assertion is satisfied by a broken client. If the activity starts on `/course/401.html` while the link names `/course/401.html?from=app`, that client yields the address without the query and the comparison fails. A correct client decodes `%3Ffrom%3Dapp` back to `?from=app` and passes. Deriving the target from the page by appending the query keeps both on the local server and makes the query the only difference, which is exactly the part that decoding could lose.

Separate addresses also make another check worthwhile: after the link is handled, the first web view's last loaded address should still be the original page. Today such a check would say nothing, because loading the target in place would leave the same string there. With distinct values, a client that both starts an activity and loads the target into the current view is caught. I check this right after the call, before reading back the started intent.

The test also ends at the intent. Knowing that the extra is right is only half of "opens that address"; the other half is that the activity started with that intent loads it with the query intact. The first test checks loading only for an address without a query. Feeding the captured intent itself back into a fresh activity is better than building a similar one by hand, since it exercises precisely what the client produced. I expect this to hold already, because the activity probably passes the extra straight to the web view, but the new assertion should be run to confirm it.

The missing negative case is a plain web link. A client that treated every address as an app link could satisfy the positive cases and still open a screen for an ordinary link on a page. The new case gives the client the page's own address with `?from=link` added and expects no started activity on record. I deliberately do not assert the boolean result there: a client may return false and let the WebView load the link, or load it itself and return true, and both are legitimate. Pinning one of them would be a guess about the activity rather than a requirement of this case, so a short comment says why the result is ignored.

These additions would mean four start-ups, each building the activity, calling `setup()` and idling the main looper. Copying that is awkward, and leaving out the idle would be an easy mistake, because the address is read only after posted work has run. One small private helper that takes an intent and returns the started activity covers every use, including the intent captured from a link. I prefer passing the intent over passing an address, since an address parameter would not fit that last use. The explanation of the idle moves into the helper, where it applies to all callers.

I considered a setup method run before each test instead, with the activity kept in a field. It does not suit this class, because the encoded-address test needs two activities, the second of which depends on what the first one starts. Local variables keep it clear which one is being inspected.

The class comment describes what the tests check about links, so it has to mention that a web link starts nothing, and that the record of started activities may be empty. Beyond that, only one more static import is needed, for `assertNull`. The existing assertions on the handled result, the started class and the extra all stay, with the extra now compared against the link's target rather than the starting page.

@@ -2,12 +2,13 @@
  * Starts WebViewActivity on a page served by the local BackendServer and uses Robolectric's
  * ShadowWebView to check two things. The first is that the address given in the bundle_key_url
  * extra is the one loaded. The second is that the WebViewClient intercepts links in the app's xzxs
- * scheme. The client is called directly with each link, and the activity it starts is read back
- * from the shadow's record of started activities.
+ * scheme and starts nothing for a plain web link. The client is called directly with each link, and
+ * the activity it starts, if any, is read back from the shadow's record of started activities.
  */
 package com.prinerex.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,7 @@
     @Test
     public void aPageLoadsAndItsAppLinkOpensAWork() throws Exception {
         String page = BackendServer.start().url() + "/course/401.html";
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("bundle_key_url", page)).setup().get();
-        // Idling the main looper runs the work the activity posts while starting, before the
-        // loaded address is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewActivity activity = open(new Intent().putExtra("bundle_key_url", page));
         WebView webView = activity.findViewById(R.id.web_view);
         ShadowWebView web = shadowOf(webView);
         assertEquals(page, web.getLastLoadedUrl());
@@ -55,17 +52,42 @@
     /** A link to the app's web page whose id is an encoded address with a query of its own opens that address. */
     @Test
     public void anAppLinkToAnEncodedAddressOpensIt() throws Exception {
-        String page = BackendServer.start().url() + "/course/401.html?from=app";
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("bundle_key_url", page)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        String page = BackendServer.start().url() + "/course/401.html";
+        // The target differs from the page shown, so neither address can pass for the other.
+        String target = page + "?from=app";
+        WebViewActivity activity = open(new Intent().putExtra("bundle_key_url", page));
         WebView webView = activity.findViewById(R.id.web_view);
-        // The page address, which carries its own ?from=app query, is URL-encoded into the id
+        // The target address, which carries its own ?from=app query, is URL-encoded into the id
         // parameter, so that query must survive decoding to reach the extra whole.
-        String link = "xzxs://com.prinerex/web?id=" + URLEncoder.encode(page, "UTF-8");
+        String link = "xzxs://com.prinerex/web?id=" + URLEncoder.encode(target, "UTF-8");
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        // The page already open stays where it is.
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(page, next.getStringExtra("bundle_key_url"));
+        assertEquals(target, next.getStringExtra("bundle_key_url"));
+
+        WebView opened = open(next).findViewById(R.id.web_view);
+        assertEquals(target, shadowOf(opened).getLastLoadedUrl());
+    }
+
+    /** A plain web link is not an app link: it starts no activity. */
+    @Test
+    public void aWebLinkStartsNoActivity() throws Exception {
+        String page = BackendServer.start().url() + "/course/401.html";
+        WebViewActivity activity = open(new Intent().putExtra("bundle_key_url", page));
+        WebView webView = activity.findViewById(R.id.web_view);
+        // The client may load the link itself or leave it to the WebView, so the result is not
+        // checked.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page + "?from=link");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static WebViewActivity open(Intent intent) {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // Idling the main looper runs the work the activity posts while starting, before the
+        // loaded address is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
